The cart test helper that writes an address row clears the default flag from every existing address of the user, even when the new address is not meant to be the default. A test that creates a default address and then a second, non-default one ends up with no default address at all. Only a new default address should take the flag from the user's others.

The address helper first loops over every row in the addresses table. For each row whose customerId, read as text, equals the principal, it sets defaulted to false. Only then does it build and insert the new row with the defaulted value the caller passed. The loop runs unconditionally, whatever defaulted is. The comment above it even says so: the existing addresses lose their flag "even when the new row is not the default". That goes beyond the method's own summary, which describes the flag moving when the new address is made default.

The cart tests call this helper in exactly the pattern that breaks. They create a default address for principal "1" and keep its id. Then they add further addresses for the same principal with defaulted false, one of them to act as the "other" address. Take address("1", true), which gives id A with defaulted true. Today a following address("1", false) resets A to false and inserts B as false, so the user has no default address. The cart screen, which probably picks the default address when it opens, then finds nothing to select. The test no longer sets up what it seems to set up. With the fix, the second call leaves A untouched: A stays true and B is inserted as false. Calling address("1", true) twice still moves the flag: the first row goes to false and the newest row is the only default.

The simplest faithful fix is to run the clearing loop only when defaulted is true. I considered always clearing and then restoring the earlier default afterwards, but that adds state for no gain. I also considered having a non-default insert promote itself when the user has no default yet. That would change what callers get when they explicitly ask for a non-default row, so I leave it out. The customerId match stays as it is, number stored and text compared, since the row written below stores an int that reads back as the same digits.

Other edge cases behave as before. Rows without a customerId are still skipped by the has check. Addresses of other principals are never touched in either branch. The returned id still comes from insert, and the row's fields, including the hard-coded community and city and the name chosen for principal "1", are unchanged. The comment above the loop is currently true only of the buggy behaviour, so it has to be rewritten to describe the guarded loop. The method summary should state the rule plainly.

A test that pins this down would create a default address and then a non-default one for the same principal. It would then check that the first row still has defaulted true and the second false. A second check would make two default addresses and confirm that only the newer one keeps the flag.

@@ -54,13 +54,16 @@
 		s.setmSaleDeliver(city.get("specailDeliver").getAsDouble());
 	}
 
-	/** An address of the user (made default: the user's others are not); answers its id. */
+	/** An address of the user; made default, it takes the flag from the user's others. Answers its id. */
 	static int address(StubServer server, String principal, boolean defaulted) {
-		// Every existing address of that principal loses its default flag, even when the new row
-		// is not the default. customerId is stored as a number and read as text for this match.
-		for (JsonObject a : server.mDb.all("addresses")) {
-			if (a.has("customerId") && principal.equals(a.get("customerId").getAsString())) {
-				a.addProperty("defaulted", false);
+		// Only a new default address takes the flag from the principal's existing ones; a
+		// non-default one leaves the current default in place. customerId is stored as a number
+		// and read as text for this match.
+		if (defaulted) {
+			for (JsonObject a : server.mDb.all("addresses")) {
+				if (a.has("customerId") && principal.equals(a.get("customerId").getAsString())) {
+					a.addProperty("defaulted", false);
+				}
 			}
 		}
 		JsonObject row = new JsonObject();
